When an LDAP login succeeds, the saved output is always the same code 200 message. This holds even if the directory server has attached to its bind reply the standard password-expiring control (2.16.840.1.113730.3.4.5), which says how many seconds remain. Users learn about the expiry only when they are locked out with "La password e' scaduta!".

On a successful login that carries this warning, the output message should also say in Italian how long the password is still valid, in days or as less than a day. The code stays 200. Without a usable warning, the output must stay as it is.

Today the command knows only two states of a password with regard to its age. Either it has expired, and the command throws a CommandException with code 401 and the text "La password e' scaduta!", or it has not, and the command disconnects and saves an output built from 200l and ProxyConfig.messageForCode(200l). Nothing lies between the two, so a person whose password ends tomorrow gets exactly the same answer as one who changed it this morning.

The information for a middle state can already be in the reply. Directory servers that enforce a password age commonly attach a response control to a successful bind, with the OID 2.16.840.1.113730.3.4.5, whose value is the number of seconds left, written as decimal text. The response object is in hand just before lc_conn.disconnect(), but the success path goes straight from the expired check to the disconnect, and the output uses only the fixed message. The warning is dropped there.

I want to read that control from the response of the bind already made. The alternative is to query the user's entry for an expiry attribute after the bind, but the attribute name differs between directory products, and the user may not be allowed to read it. It would also cost a second round trip. The control asks nothing new of the server: the request stays as it is, and a server that never sends the control simply yields no warning.

The other choice is where to put the result. A separate code for "valid but expiring" would be tidy for a program, but whoever reads the output probably treats 200 as success, and a new code would turn a good login into something unknown. So the code stays 200 and the notice goes behind the normal message, separated by " - ". It is worth checking that no consumer compares the whole text of the 200 message, since that text now grows when a warning is present.

The notice is computed inside the try block, after the expired check and before the disconnect. At that point every refusal has already been thrown, so a notice can only accompany a login that really succeeded. It has to outlive the block because the output is built after it, so I keep it in a field, expiryNotice, next to the other private fields of the command. It is assigned on each pass that gets that far, and null means there is nothing to tell.

Reading the controls needs some tolerance. The library may hand back null instead of an empty array when the reply has no controls, so buildExpiryNotice returns null for that. It skips controls with any other OID, because a server is free to attach several. If the matching control has no value, or its text is not a number, parseSeconds returns -1 and the notice is left out. A malformed warning must not turn a valid login into a failure, so none of these cases throws. A negative number is treated the same way, since a remaining time below zero says nothing useful.

For decoding I use the "UTF8" charset name with a catch for UnsupportedEncodingException, which is already imported. The value is plain digits, so the charset hardly matters, and this avoids depending on a newer constant of the platform. The text is trimmed before Long.parseLong, which tolerates stray blanks around the digits. A long rather than an int leaves room for servers with very long password lifetimes.

The wording works in whole days, rounded down. Rounding up would promise time the user does not have, while rounding down at worst makes someone act a little early. Two days or more give the plural, exactly one gives "1 giorno", and anything shorter gives "La password scade entro 24 ore." I do not break the last day into hours, because the advice is the same either way. Zero seconds also lands in that last group, which is still a true statement.

Take a control value of 432000. Under the present lines the saved output has code 200 and just the text that messageForCode returns for it. Under the new lines the seconds divide by 86400 to 5, so the same text is followed by " - La password scade tra 5 giorni." With a value of 3600 the division gives 0 and the suffix becomes " - La password scade entro 24 ore." With no such control, expiryNotice is null and the message passed to buildOutput is the plain one, as before.

Callers need no change. CommandFactory creates the command with the session and the input, and that constructor keeps its signature. The option needs no new input field either, which matters because the input is a carrier document whose format other systems probably share. The import of LDAPControl comes from the same library package as the response classes, so there is no new dependency. The class comment says how the reply is read and what reaches the saved output, so it has to mention the warning as well.

Tests should pin down the boundaries of the wording: 172800 gives "tra 2 giorni", 172799 and 86400 both give "tra 1 giorno", and 86399 gives "entro 24 ore". They should also show that a null array, a foreign OID, a null value, the text "abc" and "-5" all leave the message untouched. One more case should place a foreign control before the right one, to prove that the search goes on past it.

The helpers are private, so such tests have to go through execute against a small directory server or a stub that can attach controls to a bind reply. That is more work than calling a method directly, but it also checks what matters most, namely that the output still carries code 200 with the suffix, and that an expired password still ends in the 401 exception without any output being saved. I prefer this to widening the visibility of three small methods that nobody else needs.

@@ -2,13 +2,15 @@
  * Authenticates against an LDAP server using encoded credentials and a server address from the
  * carrier input's ldap operation, and records success as a carrier output. execute checks and
  * decodes those fields, connects, and binds, waiting on the bind's response queue for the reply.
- * It then reads the server message for a password-expired code. Validation, bind and LDAP errors
- * become a CommandException with code 401 or 500; only a successful bind reaches the saved 200
- * output.
+ * It then reads the server message for a password-expired code, and the response controls for a
+ * warning that the password is about to expire. Validation, bind and LDAP errors become a
+ * CommandException with code 401 or 500; only a successful bind reaches the saved 200 output,
+ * whose message also carries the expiry warning when the server sent one.
  */
 package it.wki.sispac.carrier.command;
 
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPControl;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPResponse;
 import com.novell.ldap.LDAPResponseQueue;
@@ -26,6 +28,14 @@
 import java.io.UnsupportedEncodingException;
 
 public final class LdapCommand extends AbstractCarrierCommand implements Command {
+	/**
+	 * OID of the response control by which a server warns that the password is about to expire.
+	 * Its value is the number of seconds left, as decimal text.
+	 */
+	private static final String	PASSWORD_EXPIRING_OID	= "2.16.840.1.113730.3.4.5";
+
+	private static final long	SECONDS_PER_DAY			= 86400L;
+
 	private String			bindDn;
 
 	private String			bindPassword;
@@ -41,6 +51,11 @@
 	 * Standard LDAP port, replaced only when the operation supplies a port.
 	 */
 	private int			port	= LDAPConnection.DEFAULT_PORT;
+
+	/**
+	 * Warning to add to the output message, or null when the server sent none.
+	 */
+	private String			expiryNotice;
 
 	public LdapCommand(final CarrierSession carrierSession, final CarrierInput input) {
 		super(carrierSession, input);
@@ -110,6 +125,10 @@
 					throw new CommandException(401L, "La password e' scaduta!");
 			}
 
+			// The login is valid from here on; the server may still warn that the password is
+			// about to expire.
+			expiryNotice = buildExpiryNotice(response.getControls());
+
 			lc_conn.disconnect();
 		} catch (final LDAPException lde) {
 			// Connection and bind errors thrown by the library are also reported as 401, with the
@@ -118,8 +137,58 @@
 		}
 
 		// Genero l'output con dentro l'esito della transazione
-		final CarrierOutput carrierOutput = CarrierOutputFile.buildOutput(getSession(), 200l, ProxyConfig.messageForCode(200l));
+		String message = ProxyConfig.messageForCode(200l);
+		if (expiryNotice != null)
+			message = message + " - " + expiryNotice;
+
+		final CarrierOutput carrierOutput = CarrierOutputFile.buildOutput(getSession(), 200l, message);
 		CarrierOutputFile.saveOutput(getSession(), carrierOutput);
 
 	}
+
+	/**
+	 * Returns the warning for the user, or null when no control carries a readable expiry time.
+	 */
+	private static String buildExpiryNotice(final LDAPControl[] controls) {
+		if (controls == null)
+			return null;
+
+		for (final LDAPControl control : controls) {
+			if (!PASSWORD_EXPIRING_OID.equals(control.getID()))
+				continue;
+
+			final long seconds = parseSeconds(control.getValue());
+			if (seconds >= 0)
+				return describeExpiry(seconds);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns -1 for a missing or malformed value: a bad warning must not fail a valid login.
+	 */
+	private static long parseSeconds(final byte[] value) {
+		if (value == null)
+			return -1L;
+
+		try {
+			return Long.parseLong(new String(value, "UTF8").trim());
+		} catch (final UnsupportedEncodingException e) {
+			return -1L;
+		} catch (final NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Rounds down to whole days, so the user is never promised more time than is left.
+	 */
+	private static String describeExpiry(final long seconds) {
+		final long days = seconds / SECONDS_PER_DAY;
+		if (days > 1)
+			return "La password scade tra " + days + " giorni.";
+		if (days == 1)
+			return "La password scade tra 1 giorno.";
+		return "La password scade entro 24 ore.";
+	}
 }
